The query-type settings screen loses track of its rows whenever the list is loaded. Pulling to refresh silently throws away expand and merge changes made since the screen last paused. The screen also forgets which row is expanded: a row that loads as expanded stays open when another is tapped, and after a refresh returns fewer rows, a tap can crash the screen. A refresh should keep the user's pending changes, and at most one row should be expanded at any time, including right after loading. Leaving the screen must still store the list as it does today.

The screen keeps its rows in mPersons and remembers the last touched row in currentPosition, which starts at -1. The two are only coordinated inside the child click listener. A load clears mPersons, fills it with newly parsed beans and notifies the adapter, but it never touches currentPosition. So after any load, currentPosition describes the previous list, or no list at all, while mPersons describes the new one.

The first consequence shows up when the screen opens. onPause serialises the whole of mPersons, so the expanded state is probably stored along with the merge flag, and a row can come back with isSubjectOpen equal to 1. Take five rows whose isSubjectOpen values are 0, 1, 0, 0, 0. With currentPosition at -1, a tap on the subject of row 3 fails the check `currentPosition != -1`, so nothing collapses row 1. Row 3 then presumably opens as well, and the list is left at 0, 1, 0, 1, 0, although the listener clearly means to collapse the row left behind.

The second consequence is a crash. Suppose the user touches row 4 of five rows, refreshes, and the reload returns three rows. currentPosition is still 4. A tap on row 0 passes both parts of the condition, and `mPersons[currentPosition]` asks a three-element list for index 4, which throws IndexOutOfBoundsException. The stored list probably does not shrink often, but nothing in this code rules it out.

The third problem is lost work. Clicks change the beans in mPersons only, and the only write-back in these lines is in onPause. The refresh listener clears the spinner and calls initData, which replaces every bean with what setFunctionDivisionParams returns. A merge flag toggled a moment earlier is therefore gone, without any message, unless the screen happened to pause in between.

For the refresh I want pending changes written back before the reload. I could instead carry the changed flags over onto the reloaded beans, but that needs a reliable way to match an old bean to a new one. Matching by position breaks as soon as the reloaded list has a different order or length. Writing first avoids the question, because the list that is read back should already contain the changes. It does rest on setFunctionDivisionParams returning what initFunctionDivisionParams was last given, which the present round trip through onPause suggests but which I still have to check.

I do not want to write on every refresh, though. If the user has changed nothing, a refresh should show what is stored now, and pushing the old rows first could overwrite a newer list. So a boolean, hasUnsavedEdits, is set on each child click and cleared after a write. The refresh listener writes only when it is true. Opening or closing a row counts as an edit too, because the expanded state sits in the same beans that onPause already sends back.

onPause keeps its unconditional behaviour: it writes whenever mPersons is not empty, whether or not anything was toggled. Making it depend on hasUnsavedEdits would be tempting, but initFunctionDivisionParams may do more than store a string, and other code could rely on the call being made each time the screen pauses. I only move the body into writeBackRows, so that both callers share the empty-list check, the JSON conversion and the existing KLog line. The JSON is built in the same way as before, so the format stays the same.

For the expanded row, simply resetting currentPosition to -1 after a load would remove the crash but not the double expansion, since -1 is exactly the value that lets row 1 stay open in the example above. The position has to come from the loaded beans. keepFirstOpenRow finds the first row whose isSubjectOpen is not 0, sets every other row to 0 and returns that index, or -1 if no row is open. Collapsing the others matters because lists with two expanded rows may already be stored, and tracking one position could never close the second.

With the same five values, the load now sets currentPosition to 1. A tap on row 3 calls selectRow(3), which sets row 1 to 0 and notifies the adapter about it before the `when` handles row 3, so only row 3 can end up open. In the shrinking case, a reload of three collapsed rows gives -1, and a tap on row 0 skips the collapse step altogether. Loaded values of 1, 0, 1 become 1, 0, 0 with currentPosition 0.

selectRow keeps the listener's present rule: moving to another row collapses the previous one, even if the tap was on the merge icon, and a second tap on the same row collapses nothing beforehand. What the user will notice is that this rule now also applies to a row that was already expanded when the list loaded. The call to keepFirstOpenRow has to come after addAll and before notifyDataSetChanged, so that the adapter draws the collapsed state in the same pass. The description at the top of the file says the list is passed back when the screen pauses, so it has to mention the refresh as well.

If the reload yields nothing usable, mPersons is not replaced, so currentPosition still matches the rows in memory. The pending changes have been handed over by then, and hasUnsavedEdits is false, so a further refresh does not send them again. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the load first: 0, 1, 0 must give position 1, 1, 0, 1 must leave only row 0 open, and all zeros must give -1. Next comes a tap on another row after loading an expanded one, which must leave at most one open. Then a toggle followed by a refresh must call initFunctionDivisionParams before setFunctionDivisionParams, while a refresh without a toggle must not call it at all. Finally, onPause must still write an untouched, non-empty list and skip an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of query-type settings parsed from the JSON string returned by
  * setFunctionDivisionParams, lets the user toggle each row's expanded state and merge flag, and
- * passes the edited list back as JSON to initFunctionDivisionParams when the screen pauses.
+ * passes the edited list back as JSON to initFunctionDivisionParams when the screen pauses, and
+ * also before a pull-to-refresh reload if a row was toggled since the last write. At most one row
+ * is expanded at a time, including right after a load.
  * onCreate must build the adapter in initView before initData fills mPersons and before
  * initListener attaches the click handler, because that attach is skipped while the adapter is
  * null. The adapter, the click handler and onPause all share mPersons, so edits change its beans
@@ -33,6 +35,11 @@
 
     //选中item的位置
     private var currentPosition = -1
+
+    // True while mPersons holds toggles that have not been passed to initFunctionDivisionParams
+    // yet.
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_type_setting_layout)
@@ -69,6 +76,8 @@
                 stateView?.showContent()
                 mPersons.clear()
                 mPersons.addAll(persons)
+                // The old position belongs to the replaced rows, so it is taken from the new ones.
+                currentPosition = keepFirstOpenRow()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -83,15 +92,18 @@
             // The spinner is cleared at once because initData gets its data as a direct return
             // value rather than through a callback.
             findViewById<SwipeRefreshLayout>(R.id.refresh_p297).isRefreshing = false
+            // initData replaces every bean, so pending toggles have to be written back first.
+            // Without any, nothing is written and the reload shows what is stored now.
+            if (hasUnsavedEdits) {
+                writeBackRows()
+            }
             initData()
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (position!= currentPosition && currentPosition != -1) {
-                mPersons[currentPosition].isSubjectOpen = 0
-                adapter.notifyItemChanged(currentPosition)
-            }
-            currentPosition = position
+            selectRow(position)
+            // Every child click toggles either the expanded state or the merge flag of its row.
+            hasUnsavedEdits = true
             val persons = mPersons[position]
             when(view.id){
                 R.id.tv_subject_p297,
@@ -113,13 +125,50 @@
         }
     }
 
+    /**
+     * Makes [position] the selected row and collapses the row that was selected before it.
+     * Selecting the same row again collapses nothing.
+     */
+    private fun selectRow(position: Int) {
+        val previous = currentPosition
+        currentPosition = position
+        if (previous != -1 && previous != position) {
+            mPersons[previous].isSubjectOpen = 0
+            adapter?.notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Collapses every row except the first expanded one, because a stored list may contain
+     * several. Returns the position of the row left open, or -1 if all rows are collapsed.
+     * The caller has to notify the adapter.
+     */
+    private fun keepFirstOpenRow(): Int {
+        val firstOpen = mPersons.indexOfFirst { it.isSubjectOpen != 0 }
+        mPersons.forEachIndexed { index, person ->
+            if (index != firstOpen) {
+                person.isSubjectOpen = 0
+            }
+        }
+        return firstOpen
+    }
+
     override fun onPause() {
         super.onPause()
-        if (mPersons.isNotEmpty()) {
-            // Edits are written back each time the screen pauses; an empty list is never written.
-            val s = JSONArray.toJSON(mPersons).toString()
-            KLog.e(javaClass, "exception", s)
-            initFunctionDivisionParams(s)
+        // The rows are written back each time the screen pauses, whether or not they were toggled.
+        writeBackRows()
+    }
+
+    /**
+     * Passes all rows as JSON to initFunctionDivisionParams; an empty list is never written.
+     */
+    private fun writeBackRows() {
+        if (mPersons.isEmpty()) {
+            return
         }
+        val s = JSONArray.toJSON(mPersons).toString()
+        KLog.e(javaClass, "exception", s)
+        initFunctionDivisionParams(s)
+        hasUnsavedEdits = false
     }
 }
